The znbt screen's title keeps stale text. Once a view model has put a title on screen, that text stays in several cases. It stays when the view model is cleared, when it is replaced by one whose title is not set yet, and when the title LiveData is reset to null. The layout's own title only shows until the first value arrives and never comes back. The title should always reflect the current view model, and fall back to the layout's title whenever there is nothing to show. The binding should also track which input changed, so a plain title update does not treat the view model as replaced.

Today the binding keeps one boolean, mDirty. setVm, invalidateAll and onFieldChange all set it. executeBindings takes it under the lock, resets it and then does the same work every time. It reads mVm.titleName and re-registers it as LiveData field 0. If both the LiveData and its value are non-null, it writes the value into mboundView2. The comment there says this is on purpose: a null value leaves the title untouched so the layout's text survives until the view model supplies one.

That reasoning only holds for the first value. Once any title has been written, the layout's text is gone from the TextView, and nothing in the binding remembers it.

Take a layout that inflates with a title D and a view model A whose titleName holds "A". After the first pass the title reads "A". Now call setVm(null). The pass finds title null, moves the registration to nothing and skips the write, so the screen still says "A" with no view model behind it.

The same happens if setVm swaps in a view model B whose titleName is set but still has a null value. It also happens if A's titleName is set back to null. In every case the text on screen belongs to a state the binding is no longer showing. The "keeps the layout's title until then" promise in the class comment quietly becomes "keeps whatever was last written".

The fix needs the layout's title remembered. The constructor is the one place where the TextView is known to hold it: mapBindings has found the views, and no pass has run yet, because invalidateAll only schedules one. So I read mboundView2.getText() right after the tag is cleared and keep it in a final CharSequence field, mDefaultTitle. Keeping the CharSequence rather than a String preserves any styling the layout's text carries. A later setText on the view installs a new text object rather than changing this one, so the saved reference stays the layout's text. The field does not strictly have to be assigned before the invalidateAll call at the end of the constructor. Because that call only requests a rebind, the order there is safe either way, but I place the read directly after the tag handling so it reads naturally.

With that in hand, executeBindings always writes. It writes the value when there is one and mDefaultTitle otherwise. TextViewBindingAdapter.setText takes a CharSequence, the same call the file already makes. I believe it skips the write when the text is unchanged, so writing on every pass costs little.

In the example, setVm(null) now brings D back. Swapping in B with a null value shows D. Setting A's value back to "A" shows "A" again. The very first pass, with no view model, writes D over D, which leaves the screen exactly as the layout drew it. That matches what the constructor comment promises today, so that comment only needs a small update.

I also want the binding to know why a pass runs, so the single boolean becomes a long of flags. FLAG_TITLE means titleName's value changed. FLAG_VM means the view model was replaced. FLAG_ALL covers both and is what invalidateAll sets. setVm now sets only FLAG_VM and calls requestRebind itself instead of going through invalidateAll. It keeps notifyPropertyChanged(3) first, as it is now, and setVariable still routes id 3 to setVm unchanged. onFieldChange sets FLAG_TITLE, and it now also checks localFieldId, since field 0 is the only one ever registered. hasPendingBindings answers whether any flag is set.

executeBindings takes and clears the whole word in one synchronized block, like the boolean before it. A change that arrives during the write therefore still leaves work pending. The pass returns early when the word is zero.

The flags matter for the registration. When only FLAG_TITLE is set, the pass was triggered by the LiveData that is already registered, so there is nothing to move. The registration is updated only when FLAG_VM is present, which includes every invalidateAll.

I considered keeping the boolean and re-registering on every pass, as the code does now. That is simpler, but it hides the difference between "the source changed" and "the source's value changed". It would also make a LiveData notification look the same as a view model swap. The one risk of the flags is a view model that reassigns its titleName field without a setVm. titleName is probably a fixed field of ZnbtVM, and invalidateAll still covers that case because it sets FLAG_VM. The title itself is always read fresh from mVm.titleName, so the text never lags behind.

An old LiveData can fire between setVm and the next pass. That only adds FLAG_TITLE to a word that already holds FLAG_VM. The pass then moves the registration and writes the new view model's title, so the old notification cannot resurrect the old text.

Several comments become false and need fixing. They are the file header that describes a single dirty flag, the class comment's "until then", the field comment that says one flag is enough, the constructor's note on the initial pass, and the comments in onFieldChange and executeBindings. The comment about a null value leaving the title untouched is replaced by one stating the fallback.

Nothing outside this class changes. DataBinderMapperImpl still constructs it through the public two-argument constructor. The public setters keep their signatures, and the back click listener stays as it is.

A test should pin down the cases from the example. The first is an initial pass with no view model, which leaves the layout's title. The second is setVm with a titleName of "A", which shows "A". Then setVm(null) must restore the layout's title, and so must a view model whose LiveData holds null. Setting the value to null on the current LiveData must do the same. The last case is a value change arriving after setVm but before the pass, where the final text must come from the new view model.

@@ -1,9 +1,10 @@
 /*
  * Ties the znbt screen to a ZnbtVM: clicks on the back view go to vm.ivBack, and the title text
- * tracks the titleName LiveData. setVm, invalidateAll and LiveData changes all raise one dirty
- * flag and request a rebind. executeBindings consumes the flag, moves the LiveData listener to the
- * current view model and writes the title. The edit box, two texts and the result list are only
- * found by id.
+ * tracks the titleName LiveData. setVm marks the view model dirty, a LiveData change marks the
+ * title dirty and invalidateAll marks both; each leads to a rebind. executeBindings consumes the
+ * flags, moves the LiveData listener only when the view model may have changed and writes the
+ * title, falling back to the layout's title whenever there is no value. The edit box, two texts
+ * and the result list are only found by id.
  */
 package com.selsaria.tici.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Slot 1, the back button, calls vm.ivBack; slot 2, the title, shows vm.titleName (LiveData field 0)
- * once it has a value, and keeps the layout's title until then.
+ * when it has a value, and shows the layout's title whenever there is no view model, no LiveData or
+ * no value.
  */
 public class ActivityZnbtBindingImpl extends ActivityZnbtBinding {
     /**
@@ -40,9 +42,20 @@
     }
     private final TextView mboundView2;
     /**
-     * A single flag is enough because titleName is the only value bound.
+     * The title text the layout inflated with, restored whenever the view model has no title to
+     * show, so a cleared or replaced view model does not leave an earlier title on screen.
      */
-    private boolean mDirty;
+    private final CharSequence mDefaultTitle;
+    /** titleName's value changed. */
+    private static final long FLAG_TITLE = 1L;
+    /** The view model was replaced, so the LiveData registration has to move. */
+    private static final long FLAG_VM = 1L << 1;
+    /** Every input is stale, as after invalidateAll. */
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_VM;
+    /**
+     * Which inputs changed since the last pass; zero means nothing is pending.
+     */
+    private long mDirtyFlags;
 
     public ActivityZnbtBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -58,22 +71,24 @@
         back.setOnClickListener(v -> { if (mVm != null) mVm.ivBack(v); });
         mboundView2 = (TextView) b[2];
         mboundView2.setTag(null);
+        // Taken before any pass writes the title, so it is the layout's own text.
+        mDefaultTitle = mboundView2.getText();
         root.setTag(null);
         setRootTag(root);
-        // Schedules an initial pass; with no view model yet, that pass only registers a null
-        // title.
+        // Schedules an initial pass; with no view model yet, that pass registers a null title and
+        // writes the layout's title back unchanged.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { mDirty = true; }
+        synchronized (this) { mDirtyFlags = FLAG_ALL; }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) { return mDirty; }
+        synchronized (this) { return mDirtyFlags != 0; }
     }
 
     @Override
@@ -88,26 +103,34 @@
     public void setVm(@Nullable ZnbtVM vm) {
         mVm = vm;
         notifyPropertyChanged(3);
-        invalidateAll();
+        // A new view model moves the LiveData registration and rewrites the title in one pass.
+        synchronized (this) { mDirtyFlags |= FLAG_VM; }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field id 0 is the whole-value change a LiveData reports; anything else is ignored.
-        if (fieldId != 0) return false;
-        synchronized (this) { mDirty = true; }
+        // Only local field 0, titleName, is registered, and field id 0 is the whole-value change a
+        // LiveData reports; anything else is ignored.
+        if (localFieldId != 0 || fieldId != 0) return false;
+        synchronized (this) { mDirtyFlags |= FLAG_TITLE; }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is taken and reset atomically, so an update during the write marks the binding
-        // dirty again.
-        synchronized (this) { if (!mDirty) return; mDirty = false; }
+        long dirty;
+        // The flags are taken and reset atomically, so an update during the write marks the
+        // binding dirty again.
+        synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
+        if (dirty == 0) return;
         MutableLiveData<String> title = mVm == null ? null : mVm.titleName;
-        updateLiveDataRegistration(0, title);
-        // A null value leaves the title untouched rather than clearing it, which keeps the
-        // layout's text until the view model supplies one.
-        if (title != null && title.getValue() != null) TextViewBindingAdapter.setText(mboundView2, title.getValue());
+        // The listener only moves when the view model may have changed; a value change keeps the
+        // LiveData that reported it.
+        if ((dirty & FLAG_VM) != 0) updateLiveDataRegistration(0, title);
+        String value = title == null ? null : title.getValue();
+        // With no value the layout's title comes back, so neither a missing view model nor one
+        // without a title leaves an earlier title on screen.
+        TextViewBindingAdapter.setText(mboundView2, value != null ? value : mDefaultTitle);
     }
 }
